scaleToLimit always shrinks images against a fixed 10 MiB budget, so a caller that wants a smaller result, such as a preview, cannot ask for one. Let callers choose the byte budget, and reject one too small for a single 4-byte pixel. Existing two-argument calls keep the 10 MiB budget. A very long, thin image must no longer come back with a zero side, whichever budget applies.

scaleToLimit compares width times height times 4 with the literal 10485760 and, when the image is over that, sets the longer side to the truncated square root of 2.62144E06. The second literal is just the first divided by 4, the pixel count that fits in the budget. Because both are written into the body, a caller cannot ask for a smaller or larger result, and anyone changing one literal has to remember the other.

I make the budget an optional third parameter, maxBytes, and derive the side from it as the square root of maxBytes / 4.0. The default is a constant of 10485760, which gives exactly 2621440.0 under the root, so the side stays 1619. I prefer this to a target side length, because the existing test is already expressed in bytes and a side length would be a second kind of limit. DrawableRenderTask calls the function from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the two-argument static method still exists.

For a 4000 by 3000 image, the present lines give 1619 by 1214, and a two-argument call still does. With a budget of 1048576 bytes, the new lines allow 262144 pixels. The longer side becomes 512 and the shorter one 384, which takes 786432 bytes and fits.

The short side needs care. It is truncated to Int, so it becomes 0 once the aspect ratio exceeds the computed side. Today an 80000 by 40 image needs 12800000 bytes, has a ratio of 2000 and comes back as 1619 by 0. With the default budget that takes a ratio above 1619, but with a budget of 1048576 a ratio above 512 is enough, so the option would make the fault easier to reach. I hold the short side at 1 in both branches, which gives 1619 by 1 here. This changes the two-argument result only where it used to contain a zero produced by the scaling. It cannot break the budget, since the truncated square root of the pixel count never exceeds that count. A budget below 4 bytes has no valid answer, so require rejects it with an IllegalArgumentException even when the image would not need scaling.

The size test stays in Int arithmetic, so extremely large dimensions can still wrap around as they do now. That is a separate question, and I leave it alone. Tests should pin 1619 by 1214 for the two-argument call on 4000 by 3000, and 512 by 384 with the 1048576 budget. They should also cover an image exactly at the budget coming back unchanged, 80000 by 40 and its portrait counterpart keeping a side of 1, and a budget of 3 being rejected while 4 is accepted.

@@ -800,6 +800,9 @@
         @JvmField
         val EMPTY_BYTES = ByteArray(0)
 
+        // Byte budget of scaleToLimit when the caller names none: 10 MiB.
+        private const val DEFAULT_MAX_BYTES = 10485760
+
         @JvmStatic
         fun getTaskException(task: Task<*>): Exception {
             if (task.exception != null) {
@@ -808,26 +811,31 @@
             return ExecutionException(RuntimeException("Unexpected Error"))
         }
 
-        // Shrinks images needing more than 10 MiB at 4 bytes per pixel, capping the longer side.
+        // Shrinks images needing more than maxBytes at 4 bytes per pixel, capping the longer side.
+        // maxBytes must have room for at least one pixel.
+        @JvmOverloads
         @JvmStatic
-        fun scaleToLimit(width: Int, height: Int): Pair<Int, Int> {
-            // Example: 4000 by 3000 needs 48,000,000 bytes, which is over the limit. The ratio is
-            // 1.333, so the long side becomes 1619 (the square root of 2,621,440 pixels,
-            // truncated) and the short side 1619 / 1.333 = 1214. For a portrait image the height
-            // takes 1619 and the width shrinks by the ratio; a square image becomes 1619 by 1619.
+        fun scaleToLimit(width: Int, height: Int, maxBytes: Int = DEFAULT_MAX_BYTES): Pair<Int, Int> {
+            require(maxBytes >= 4) { "maxBytes must hold at least one 4-byte pixel, was $maxBytes" }
+            // Example with the default limit: 4000 by 3000 needs 48,000,000 bytes, which is over
+            // it. The ratio is 1.333, so the long side becomes 1619 (the square root of 2,621,440
+            // pixels, truncated) and the short side 1619 / 1.333 = 1214. For a portrait image the
+            // height takes 1619 and the width shrinks by the ratio; a square image becomes 1619 by
+            // 1619.
             var scaledWidth = width
             var scaledHeight = height
             // shl binds after the multiplication, so the test is width times height times 4 in Int
             // arithmetic.
-            if (scaledWidth * scaledHeight shl 2 > 10485760) {
+            if (scaledWidth * scaledHeight shl 2 > maxBytes) {
                 val ratio = scaledWidth.toDouble() / scaledHeight
-                scaledWidth = Math.sqrt(2.62144E06).toInt()
+                scaledWidth = Math.sqrt(maxBytes / 4.0).toInt()
                 val side = scaledWidth.toDouble()
+                // The short side of a very long, thin image would truncate to 0, so it is held at 1.
                 if (ratio > 1.0) {
-                    scaledHeight = (side / ratio).toInt()
+                    scaledHeight = (side / ratio).toInt().coerceAtLeast(1)
                 } else {
                     scaledHeight = scaledWidth
-                    scaledWidth = (side * ratio).toInt()
+                    scaledWidth = (side * ratio).toInt().coerceAtLeast(1)
                 }
             }
             return Pair(scaledWidth, scaledHeight)
